The search tests only partly pin down how the search screen filters. Nothing shows that matching works on any part of a title rather than only the start of a word. Nothing shows that the remaining matches keep their order. Nothing checks that clearing a query that matched nothing brings the grid back. Nothing shows that the category folder and the URL are left out of the search.

Each of these could regress without a test failing. Users would then get missing, misordered or spurious results. The tests should cover these behaviours, and building items by hand should be simpler.

The first test starts a FeedServer with three clips and waits until OnlineFragment.onlineItems holds all three. It then opens SearchActivity from the toolbar and checks the unfiltered titles. It sets the query to "nIGHT", opens the single match in the player and clears the query. That test proves case-insensitive matching and that the player receives only the filtered item.

The second test fills the static list by hand with one ShareInfo. It sets "night" and checks that both the adapter count and the laid-out rows drop to zero.

"nIGHT" matches "City Nights" at the start of a word. That match is equally consistent with word-prefix matching and substring matching. So the suite does not yet say which rule the search screen follows.

I want a query that tells these rules apart, and the three feed titles already offer one. "ni" sits at the start of "Nights" in "City Nights". It also sits inside "Morning" in "Morning Run", where it is not a prefix of either word. "Sunset Beach" does not contain it. Under substring matching "ni" gives City Nights and Morning Run, in that order. A word-prefix rule would give only City Nights.

I place that step before "nIGHT" and assert both the titles and the adapter count of 2. The assertion uses the same list form as the unfiltered check, so it also fixes the order of the matches. The feed already delivers the list sorted by title, so the narrowed list should be in that order too. setQuery replaces the text, so the "nIGHT" step that follows behaves exactly as it does now. The comment about passing false still holds.

The second test checks that a no-match query empties the grid. It never checks that the grid recovers afterwards. A filter that narrows a working copy of the list, instead of filtering from the source each time, could leave the grid stuck empty. The first test's final clear cannot catch this, because it clears from a one-item result, not an empty one.

So after the zero checks I clear the query. I then assert that the titles are exactly "Sunset Beach" again. This needs the SearchView in a local variable rather than the one-off cast. It only adds checks and loosens none.

The other gap is what the filter looks at. Each item carries the title in path and the URL in both name and date. The URL holds the category folder, "/media/", the host and ".mp4". A filter that matched against name, or against the whole object's text, would pass both current tests. Neither query there matches a URL without also matching that item's title.

I add a test with two items: "City Nights" under Urban and "Sunset Beach" under Nature. The query "urban" matches the first item's URL case-insensitively but matches neither title, so it must give an empty adapter. "mp4" and "127.0.0.1" appear in every URL and in no title, so they must also give zero. Then "beach" must give exactly "Sunset Beach". That proves the screen still filters normally after those misses.

I list the items already in title order. The opening assertion of both titles then holds whether SearchActivity keeps the list order or sorts it.

Writing that ShareInfo setup twice by hand invites drift. The URL has to keep the folder and encode spaces as %20, like the feed's URLs. I therefore add a small private static helper, item(category, title). It sets path to the title and sets name and date to "http://127.0.0.1:2525/media/" plus category, a slash, the title with spaces replaced by %20, and ".mp4". The second test then uses it.

For item("Nature", "Sunset Beach") the helper produces "http://127.0.0.1:2525/media/Nature/Sunset%20Beach.mp4". That is character for character the string the test sets today, so that test's setup does not change. The explanatory comment moves to the helper.

The host and port match the URL the first test already asserts. No request is made in the hand-built tests, because nothing opens the player there.

I considered a hand-built test that taps a filtered row and opens the player without a server. The first test already waits for videoUrl while the server runs. It is unclear whether the player depends on the server before it fills its fields, so such a test would rest on guesses. I leave player behaviour to the first test.

I also considered checking leading and trailing spaces in the query. Nothing in this file says whether the screen trims them, so asserting either way would invent a rule rather than pin one down.

The header comment says the second test is the only hand-built one and describes the first test as a single filter step. I rewrite it to say that the first test narrows step by step. It also says that the hand-built tests check the empty grid until it is cleared and that only the title is searched.

No new imports are needed. Arrays, ArrayList, Collections, ShareInfo, SearchView and Robolectric are all imported already. The unused VideoListAdapter import stays.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchActivity, which filters the static OnlineFragment.onlineItems list by title. The
- * first test fills that list from a FeedServer started on the main screen, then filters it, opens
- * a match in the player and clears the query. The second test sets the static list by hand and
- * checks that a query matching nothing empties the grid.
+ * first test fills that list from a FeedServer started on the main screen, then narrows it step by
+ * step, opens a match in the player and clears the query. The other tests set the static list by
+ * hand: one checks that a query matching nothing empties the grid until it is cleared, and one
+ * checks that only the title is searched, not the category folder or the URL.
  */
 package com.pelvavex.fullscreen.snackvideostatus;
 
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    // Builds an item in the layout the feed gives: path holds the title, and name and date hold
+    // the URL, with the category folder kept and spaces encoded as %20.
+    private static ShareInfo item(String category, String title) {
+        ShareInfo item = new ShareInfo();
+        item.path = title;
+        item.name = item.date = "http://127.0.0.1:2525/media/" + category + "/" + title.replace(" ", "%20") + ".mp4";
+        return item;
+    }
+
     @Test
     public void typedTextFiltersOnlineItemsByTitleAndTapOpensPlayerOnMatch() throws Exception {
         File media = Files.createTempDirectory("media").toFile();
@@ -52,6 +62,12 @@
             // The titles come sorted by title, not grouped by folder: City Nights and Morning Run
             // under Urban sit around Sunset Beach under Nature.
             assertEquals(Arrays.asList("City Nights", "Morning Run", "Sunset Beach"), OnlineFeedTest.titles(search.recyclerView));
+
+            // "ni" sits inside "Morning" as well as at the start of "Nights", so matching is by
+            // substring, not word prefix, and the matches keep the sorted order.
+            query.setQuery("ni", false);
+            assertEquals(Arrays.asList("City Nights", "Morning Run"), OnlineFeedTest.titles(search.recyclerView));
+            assertEquals(2, search.recyclerView.getAdapter().getItemCount());
 
             // "nIGHT" matches "City Nights", so matching ignores case; passing false filters on
             // text change without submitting.
@@ -75,17 +91,40 @@
 
     @Test
     public void queryMatchingNothingLeavesEmptyGrid() {
-        ShareInfo item = new ShareInfo();
-        // Same item layout as the feed gives: path holds the title, and name holds the URL.
-        item.path = "Sunset Beach";
-        item.name = item.date = "http://127.0.0.1:2525/media/Nature/Sunset%20Beach.mp4";
-        OnlineFragment.onlineItems = new ArrayList<>(Collections.singletonList(item));
+        OnlineFragment.onlineItems = new ArrayList<>(Collections.singletonList(item("Nature", "Sunset Beach")));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView query = search.findViewById(R.id.searchView);
         assertEquals(1, OnlineFeedTest.titles(search.recyclerView).size());
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("night", false);
+        query.setQuery("night", false);
         // Both the adapter count and the laid-out rows are checked, so a stale row left on screen
         // would also fail.
         assertEquals(0, search.recyclerView.getAdapter().getItemCount());
         assertEquals(0, OnlineFeedTest.titles(search.recyclerView).size());
+
+        // Clearing the query brings the row back, so an empty result does not stick.
+        query.setQuery("", false);
+        assertEquals(Arrays.asList("Sunset Beach"), OnlineFeedTest.titles(search.recyclerView));
+    }
+
+    @Test
+    public void onlyTitleIsSearchedNotCategoryOrUrl() {
+        // The titles share no text with these queries, but the folders and URLs do.
+        OnlineFragment.onlineItems = new ArrayList<>(Arrays.asList(
+                item("Urban", "City Nights"), item("Nature", "Sunset Beach")));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView query = search.findViewById(R.id.searchView);
+        assertEquals(Arrays.asList("City Nights", "Sunset Beach"), OnlineFeedTest.titles(search.recyclerView));
+
+        query.setQuery("urban", false);
+        assertEquals(0, search.recyclerView.getAdapter().getItemCount());
+        query.setQuery("mp4", false);
+        assertEquals(0, search.recyclerView.getAdapter().getItemCount());
+        query.setQuery("127.0.0.1", false);
+        assertEquals(0, search.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, OnlineFeedTest.titles(search.recyclerView).size());
+
+        // A word from a title still matches after those misses.
+        query.setQuery("beach", false);
+        assertEquals(Arrays.asList("Sunset Beach"), OnlineFeedTest.titles(search.recyclerView));
     }
 }
